The main tab tests leave most of the tab selection untested. Only currentPage 1 and 5 are built directly, and only page 2 is delivered to a running screen, so 0, 2, negative pages and 3 are never checked. Switching back to home after login, pressing the tab that is already selected, and moving a running screen through several new intents are not covered either. The logged-out checks never show that the home button stays free of the login guard, or that logging in does not replay a vetoed click. These cases need direct tests so regressions in tab routing surface.

The main tab tests in this file build `MainTabActivity` through `mainTab`, which grants storage, optionally puts a `currentPage` extra and returns the started activity. `assertTab` then checks two things: that the `TabHost` current tag equals the text of the chosen button, and that exactly that one of the three buttons is selected. `started` pops the next started intent and returns its class name, or null when nothing was started.

On top of these helpers, the coverage is thin. `currentPageExtraPicksTheTab` builds the screen with page 1 and page 5, and sends page 2 once through `newIntent` to a freshly built screen that sits on home. `tabLoginGuardVetoesOnlyWhileLoggedOut` clicks tasks while logged out, logs in, and then clicks tasks and then mine. That is the whole of tab routing. Page 0 never appears, so the home mapping is only inferred. Page 2 is never passed as an initial extra. No value below zero is tried, and neither is the first value just past the tabs. A running screen only ever moves from home to mine, and after login no click leads back to home. The tab that is already selected is never pressed again.

The comment in the currentPage test says 5 is shown as home because it is "outside the three tabs". That rule should hold for every value outside 0 to 2, not just one, so I want a small table of pages and expected buttons: 0 → home, 1 → tasks, 2 → mine, and -1, 3 and 5 → home. Under the present lines, `mainTab(-1)` and `mainTab(3)` are never built, so an off-by-one in the range check would slip through. For example, if 3 mapped to a missing tab, the host could report a tag that belongs to no button. Under the new lines, `mainTab(3)` has to show home, with only `layout_home` selected. `mainTab(1)` still has to show tasks and `mainTab(5)` still has to show home, so both existing expectations stay in the table. The existing `newIntent` line with page 2 stays exactly as it is.

For running screens I need the `ActivityController`, not just the activity, because `newIntent` lives on the controller. The existing code already builds a controller inline for its one `newIntent` check. That path does not grant storage, so the permission request comes along with it. Rather than copy the grant and the intent building into a new test, I split `mainTab` in two. A controller-returning helper does the grant, the optional extra and `setup()`. `mainTab` keeps its signature and simply calls `.get()` on that controller. A small `deliver` helper then hands a running controller a new intent carrying a page. Every existing call of `mainTab` gets the same activity it gets today, so nothing that relies on it changes.

With that in place, a new test logs in, builds a controller with no extra, confirms home, and delivers pages 2, 1, 0, 1, 2, 0 in turn. The expected tabs are mine, tasks, home, tasks, mine, home. This pins down two things: every delivered page moves the same running screen, and the screen can be sent back to home through an intent. I deliberately keep out-of-range pages out of the delivered sequence. The file shows only what an out-of-range value does on first build, and a running screen might reasonably leave its tab alone for such a value. Asserting either behaviour there would invent a rule the code has not stated.

The same test also mixes clicks and intents. After delivering page 2, a click on tasks must switch to tasks and start nothing. A following delivery of page 0 must still override that click and land on home. This checks that the click path and the intent path share one idea of the current tab, rather than one of them holding stale state.

For clicks after login, I add a test that walks through a sequence of buttons chosen so that all nine ordered pairs occur: mine, home, tasks, home, mine, tasks, tasks, mine, mine, home, home. That covers home→mine, mine→home, home→tasks, tasks→home, home→mine, mine→tasks, tasks→tasks, tasks→mine, mine→mine, mine→home and home→home. After every click, the test checks that nothing was started and that `assertTab` holds for the button just pressed. A re-press of the selected button must leave it selected and must not bounce the user to login or anywhere else. Today the only logged-in clicks are tasks then mine, so a broken switch back to home or a toggle-off on re-press would go unnoticed.

To keep these loops readable I add a `click` helper that performs the click and returns `started`. It is static like `started` and `tag`, and returns null when the click opened nothing, so `assertNull(click(...))` reads as "this click opened nothing". Existing lines that call `performClick` and `started` separately stay as they are. Rewriting them would add nothing to the checks.

The logged-out guard test gets two sharper checks. First, a click on the home button while logged out must start nothing and keep home selected. The existing comments say that mine and "also" tasks start login, which implies home is the unguarded default. If home were accidentally guarded, a logged-out user could be pushed to login for tapping the tab they are already on. Second, right after `registerAndLogin()` and before any further click, home must still be the shown tab. That proves the vetoed tasks click is not replayed once the user becomes logged in. The later clicks and the final `assertNull(started(activity))` stay unchanged.

I consider driving everything through fresh `mainTab` calls instead of a controller. But a fresh build only exercises the create path, never `onNewIntent`, and the newIntent path is exactly the one with a single data point today. I also consider folding the new controller-based checks into the existing inline `buildActivity(...).setup().newIntent(...)` line. That line is part of an existing check, and loosening or reshaping it is not the aim, so it stays.

One edge to watch: `started` reads the shadow's next started activity, so a leftover intent from an earlier step would leak into a later `assertNull`. In the guard test, the login intent from the vetoed tasks click is consumed by the existing `assertEquals` before the home click. The home click's `assertNull` therefore only sees what the home click itself caused. In the cycling and newIntent tests, the user is logged in from the start, so no click should produce an intent at all.

Another edge: `registerAndLogin()` comes from the shared base class and is already used before `mainTab` in the currentPage test. The same order works in the new tests. Each test builds its own screen, and JUnit makes a new instance per test, so `app` is always the current application.

The header comment names `mainTab`, `assertTab` and `started` as the tools of the main tab tests. With the controller helper, `deliver` and `click` joining them, I update that paragraph so it still describes how the tests are built. The comment in the currentPage test also changes, since it now speaks of a table of pages rather than just 1 and 5. The comment in the guard test is extended to mention the home click and the no-replay check.

What these tests pin down is the full mapping of the `currentPage` extra on first build. They also fix that delivered pages move a running screen in every direction, and that clicks after login move between every pair of tabs without starting anything. The login guard leaves home free, and a vetoed click is not carried over into the logged-in state.

@@ -2,8 +2,9 @@
  * Tests the splash screen, the main tab screen and a click hook. The splash needs the phone-state
  * permission and a device id, and setDeviceId supplies both. With them it opens the main tabs once
  * about a second of virtual time has passed, but only while it is in the foreground. The main tab
- * tests build the screen through mainTab with an optional currentPage. They then check which tab
- * the TabHost shows with assertTab, and which screen a click started with started. The last test
+ * tests build the screen through mainTab with an optional currentPage, or keep it running through
+ * mainTabController and hand it later pages with deliver. They then check which tab the TabHost
+ * shows with assertTab, and which screen a click started with started or click. The last test
  * drives ClickListenerHook on a plain View.
  */
 package com.vallenix.news;
@@ -62,13 +63,22 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(id);
     }
 
-    private MainTabActivity mainTab(Integer currentPage) {
+    private ActivityController<MainTabActivity> mainTabController(Integer currentPage) {
         // Granting storage avoids the permission prompt and its dialog. A null currentPage leaves
         // the extra out entirely, so the default tab is what gets tested.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(app, MainTabActivity.class);
         if (currentPage != null) intent.putExtra("currentPage", currentPage);
-        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+    }
+
+    private MainTabActivity mainTab(Integer currentPage) {
+        return mainTabController(currentPage).get();
+    }
+
+    /** Hands a running main tab screen a new intent carrying this currentPage. */
+    private void deliver(ActivityController<MainTabActivity> tabs, int currentPage) {
+        tabs.newIntent(new Intent(app, MainTabActivity.class).putExtra("currentPage", currentPage));
     }
 
     private static String tag(Activity activity, int id) {
@@ -92,6 +102,12 @@
         // nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String click(Activity activity, int button) {
+        // Clicks the button and reports which screen the click started, null for none.
+        activity.findViewById(button).performClick();
+        return started(activity);
     }
 
     @Test
@@ -214,13 +230,18 @@
     @Test
     public void tabLoginGuardVetoesOnlyWhileLoggedOut() {
         MainTabActivity activity = mainTab(null);
-        // Logged out, the task button also starts login and keeps home selected. After login the
-        // same clicks switch tabs and start nothing.
+        // Logged out, the task button also starts login and keeps home selected, while the home
+        // button is not guarded and starts nothing.
         activity.findViewById(R.id.layout_task_list).performClick();
         assertEquals(LoginActivity.class.getName(), started(activity));
         assertTab(activity, R.id.layout_home);
-
+        assertNull(click(activity, R.id.layout_home));
+        assertTab(activity, R.id.layout_home);
+
+        // Logging in does not replay the vetoed click: home stays shown until a button is pressed
+        // again. After login the same clicks switch tabs and start nothing.
         registerAndLogin();
+        assertTab(activity, R.id.layout_home);
         activity.findViewById(R.id.layout_task_list).performClick();
         assertTab(activity, R.id.layout_task_list);
         activity.findViewById(R.id.layout_mine).performClick();
@@ -229,16 +250,62 @@
     }
 
     @Test
+    public void loggedInTabsSwitchBetweenEveryPair() {
+        registerAndLogin();
+        MainTabActivity activity = mainTab(null);
+        assertTab(activity, R.id.layout_home);
+        // The order walks through all nine ordered pairs of buttons, home included, and presses
+        // each selected button again. Every click shows its own tab and starts nothing.
+        int[] order = {R.id.layout_mine, R.id.layout_home, R.id.layout_task_list, R.id.layout_home,
+                R.id.layout_mine, R.id.layout_task_list, R.id.layout_task_list, R.id.layout_mine,
+                R.id.layout_mine, R.id.layout_home, R.id.layout_home};
+        for (int button : order) {
+            assertNull(click(activity, button));
+            assertTab(activity, button);
+        }
+    }
+
+    @Test
     public void currentPageExtraPicksTheTab() {
         registerAndLogin();
-        // currentPage 1 selects tasks, and 5 is outside the three tabs so home is shown. 2,
-        // delivered by newIntent to a screen already running, selects mine.
-        assertTab(mainTab(1), R.id.layout_task_list);
-        assertTab(mainTab(5), R.id.layout_home);
+        // currentPage 0, 1 and 2 select home, tasks and mine. -1, 3 and 5 are outside the three
+        // tabs so home is shown. 2, delivered by newIntent to a screen already running, selects
+        // mine.
+        int[] pages = {0, 1, 2, -1, 3, 5};
+        int[] shown = {R.id.layout_home, R.id.layout_task_list, R.id.layout_mine,
+                R.id.layout_home, R.id.layout_home, R.id.layout_home};
+        for (int i = 0; i < pages.length; i++) {
+            assertTab(mainTab(pages[i]), shown[i]);
+        }
 
         // a new intent to the running screen switches it too
         Intent intent = new Intent(app, MainTabActivity.class).putExtra("currentPage", 2);
         assertTab(Robolectric.buildActivity(MainTabActivity.class).setup().newIntent(intent).get(), R.id.layout_mine);
+    }
+
+    @Test
+    public void newIntentsMoveARunningScreenBetweenTabs() {
+        registerAndLogin();
+        ActivityController<MainTabActivity> tabs = mainTabController(null);
+        MainTabActivity activity = tabs.get();
+        assertTab(activity, R.id.layout_home);
+        // Each delivered page moves the same running screen, in every direction and back to home.
+        int[] pages = {2, 1, 0, 1, 2, 0};
+        int[] shown = {R.id.layout_mine, R.id.layout_task_list, R.id.layout_home,
+                R.id.layout_task_list, R.id.layout_mine, R.id.layout_home};
+        for (int i = 0; i < pages.length; i++) {
+            deliver(tabs, pages[i]);
+            assertTab(activity, shown[i]);
+        }
+
+        // A click after a delivered page still switches and starts nothing, and the next page
+        // overrides that click.
+        deliver(tabs, 2);
+        assertNull(click(activity, R.id.layout_task_list));
+        assertTab(activity, R.id.layout_task_list);
+        deliver(tabs, 0);
+        assertTab(activity, R.id.layout_home);
+        assertNull(started(activity));
     }
 
     @Test
